When the slideshow plays automatically, it takes no notice of the user's own swipes. A page someone has just swiped to can slide away almost at once, or the slideshow can advance mid-drag. Swiping should hold auto-play back, and the chosen page should then stay for the full delay.

With isAutoPlay set, the section posts a runnable called next, and that runnable posts itself again with pager.postDelayed(this, delayMs). The rhythm is therefore fixed from the moment the section is shown, and the auto-play code never reacts to the user touching the pager. The class comment describes the same behaviour: a move to the next page every delay seconds. Take a delay of 5, so that moves fall at 5 s and 10 s. If a user starts swiping at 4.5 s and the page settles at 4.8 s, that page is taken away 0.2 s later. If the finger is still dragging at 5 s, the move fires during the drag.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending next, and on SCROLL_STATE_IDLE I post it again with delayMs. In the first example the next move then comes at 9.8 s. In the second, if the page settles at 6.3 s, nothing fires during the drag and the next move comes at 11.3 s. Restarting the delay from onPageSelected would be shorter, but that callback also fires for automatic moves and does not fire when a drag snaps back to the same page.

SCROLL_STATE_IDLE also follows the animation of an automatic move, when next has already posted itself again. Posting there unconditionally would leave two countdowns running, so a dragged flag limits the restart to scrolls that began with a drag. A second drag before the page settles is harmless, because removeCallbacks does nothing when next is not pending. A finger that rests on the page without dragging it does not hold auto-play back, and a plain tap on a settled page leaves the rhythm alone.

The listener is registered inside the auto-play block, so sliders without auto-play do not get it, and HomeFragment and HomeActivity keep calling showTopSlider as they do today. The class comment needs a sentence on the new behaviour. A test should pin down three things: no page change during a long drag, a full delay after settling, and exactly one move per delay after several swipes.

@@ -17,7 +17,8 @@
 /**
  * The "Slideshow": the section's images as pages, a dot for each page (unless pager is false) and,
  * when isAutoPlay is set, a move to the next page every delay seconds (4 when it is missing or 0).
- * A tap follows the image's link.
+ * A swipe by the user holds the automatic move back; the delay starts afresh once the page has
+ * settled. A tap follows the image's link.
  */
 class TopSliderSection(
     private val context: AppCompatActivity,
@@ -63,6 +64,20 @@
                 }
             }
             pager.postDelayed(next, delayMs)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Automatic moves end in the idle state too, but they have already posted the next one.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        pager.removeCallbacks(next)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        pager.postDelayed(next, delayMs)
+                    }
+                }
+            })
         }
     }
 
